Photos shared to Facebook and Twitter come out sideways or upside down when the camera recorded the picture's orientation only as EXIF metadata, which is how most phone cameras store portrait shots. The rescaled JPEG we produce carries no metadata, so that orientation hint is lost and the receiving service shows the raw pixel layout. Shared images should come out upright, as they appear in the gallery. Images without orientation data, and images whose metadata cannot be read, should come out exactly as they do today.

loadRescaled decodes the file twice. The first pass reads only the bounds. The second decodes with a power-of-two inSampleSize and then uses createScaledBitmap to bring the longer side down to maxSide. The result is compressed to JPEG at JPEG_QUALITY into a byte array. rescaleImage writes those same bytes to a file in the cache directory. At no point does the code look at the source's metadata. Bitmap.compress writes bare JPEG data, so whatever orientation tag the original carried is dropped. The pixels are kept in sensor order, and any viewer that relies on the tag will show them rotated.

Take a portrait photo stored as 4000x3000 pixels with an orientation of ROTATE_90, shared at maxSide 1024. The bounds give side 4000. The loop doubles inSampleSize once, because 4000/2 = 2000 is at least 1024, and stops before 4000/4 = 1000. The decode yields 2000x1500. The scale is 1024/2000 = 0.512, so the bitmap becomes 1024x768, and that is what Facebook receives: a landscape image of a portrait scene, lying on its side. After the fix, the same input is scaled to 1024x768 and then rotated 90 degrees, so the result is 768x1024 and upright.

The fix belongs in loadRescaled itself, not in the two share tasks. rescaleImage only writes what loadRescaled returns, so both the Facebook path and the Twitter path are fixed at once. The alternative would be to copy the orientation tag into the output so viewers rotate it themselves. That needs an EXIF writer on a temporary file for the in-memory path, and it relies on every receiving service honouring the tag. Rotating the pixels gives a self-contained image.

I read the orientation with android.media.ExifInterface, which is part of the platform SDK the file already builds against. A small private helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and everything else to 0. That default covers images with no tag (TAG_ORIENTATION defaulting to ORIENTATION_NORMAL), PNGs and the like. Mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare from cameras. I leave them unrotated rather than half-handled, and they behave as today. The ExifInterface constructor can throw IOException. In that case the helper logs through Log.exceptionMessage, the way rescaleImage already handles write failures, and returns 0, so a metadata problem never turns a decodable image into a null.

I rotate after scaling, not before. Rotating the full decoded bitmap would briefly hold two copies of the large image. Rotating the already-reduced one is cheap. Sizing is unaffected by the order: maxSide bounds the longer side, and a 90 or 270 degree turn only swaps width and height, so the longer side stays at most maxSide. The rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. As with the scaled bitmap, the previous one is recycled. There is a guard in case createBitmap hands back the same instance, which it can do for an identity transform, so we never recycle the bitmap we then compress.

Callers see no signature change. Both public methods keep their names and parameters, and null is still returned only when decoding fails or, for rescaleImage, when writing fails. The only visible difference is that tagged photos now come out upright, with width and height swapped for quarter turns. The Javadoc on loadRescaled gets a clause saying the image is turned upright according to its EXIF orientation. The new code needs the imports for Matrix and ExifInterface.

The existing size checks build plain test pictures (3000x1000, 1000x3000, 800x600). These probably carry no orientation tag, so they still expect 1024x341, 341x1024 and 800x600, and the new path returns 0 degrees for them. A new case should write a JPEG, set TAG_ORIENTATION to ROTATE_90 on it, and assert that a 3000x1000 source comes back as 341x1024. A companion case with ROTATE_180 should keep 1024x341, which shows that a half turn does not swap dimensions.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -12,8 +14,8 @@
     private static final int JPEG_QUALITY = 90;
 
     /**
-     * Returns the image at path as JPEG data, scaled down so its longer side is at most maxSide,
-     * or null when it cannot be decoded.
+     * Returns the image at path as JPEG data, scaled down so its longer side is at most maxSide
+     * and turned upright according to its EXIF orientation, or null when it cannot be decoded.
      */
     public static byte[] loadRescaled(String path, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -39,6 +41,18 @@
                     Math.round(bitmap.getHeight() * scale), true);
             bitmap.recycle();
             bitmap = scaled;
+        }
+
+        int rotation = readRotation(path);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
         }
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -68,4 +82,29 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation of the image at path
+     * asks for, or 0 when there is none or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.exceptionMessage(e);
+            return 0;
+        }
+    }
 }
